Resending a stored business chat message always stamps it with the current time and makes it the chat's last message. That suits a user who wants the message sent as if it were new. It does not suit a retry of an older message, which loses its original time and replaces a newer message as the chat's last one. Callers need a way to ask for a resend that leaves the message's stored time and the chat's last-message details as they are, while still marking it as sending, queueing delivery and announcing the resend. Existing callers must see no difference.

Today a resend has one behaviour. Once the message is found, its timestamp is overwritten with `TimeHelper.currentTimeSeconds()`, its status is set to 1 and the row is saved. The chat is then looked up by the message's own bizId and convId, and its last-message request id and time are set to this message and to the current time. `ResendBizChatMessageData` carries only `bizId` and `requestId`, so a caller cannot ask for anything else.

The cause is that two separate things are tied together: putting the message back into the sending state, and presenting it as a new message. Delivery needs the first. The second is a presentation choice, and it is wrong when the caller only wants to retry something that belongs earlier in the conversation. After the save the original time is gone from the row, so a caller cannot restore it afterwards unless it has kept its own copy.

Take a message `r4` stored with timestamp 1700000000, in a chat whose last message is `r9` at 1700003000, and resend it at 1700003600. Under the present lines `r4` gets 1700003600, and the chat now names `r4` as its last message with time 1700003600 (or a second later, because the clock is read again for the chat). With the new option set, `r4` keeps 1700000000 and gets status 1, while the chat still names `r9` at 1700003000. With the option left out, the outcome is the same as today.

I am adding a `keepTimestamp` flag to `ResendBizChatMessageData`, with a default of false. The data class is where a caller already describes the resend, so the choice belongs there and not in the interactor's constructor, which would fix it for every message. The event binder builds the data with just `bizId` and `requestId`, and the default keeps that call compiling and behaving as it does now.

One flag controls both the timestamp and the chat fields, because either half alone would be inconsistent. If the message kept its old time but the chat still pointed at it, the chat would claim a last message at the current time that is not stored with that time. If the message got a new time while the chat was left alone, the chat would name an older message as its last. I considered comparing the message's time with the chat's and updating only when the message is newer, but that would silently change what existing callers get.

If the message is already the chat's last one, leaving the chat alone is still right, since its fields already refer to that message. A missing chat row changes nothing, because the present code already tolerates it through `chat?.let`. With the flag set, the chat is neither loaded nor saved, so the lookup moves inside the condition. The status change stays outside it, because the message must be marked as sending in both cases.

The job name stays built from `requestId` alone, and I say so in the class comment. Two resends of the same message are the same work whatever the flag says, and if the job layer uses names to drop duplicates, a different name could let the message be queued twice. What I still have to check is whether the retry job or the server relies on a fresh timestamp. The job is keyed by bizId and requestId, so it probably reads the stored row, and it would then see the older time.

A test should pin down both modes. With the default, the saved message has the current time and status 1, and the chat points at it. With `keepTimestamp` true, the saved message has its original timestamp and status 1, and the chat store receives no save. Both modes should queue one `SendBizChatRetryJob` and post `bizChatMessageResent`, with the converted message carrying the original time when the flag is set. The comment at the top of the file describes the unconditional behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Resends a stored business chat message found by its request id. The message is stamped with the
- * current time and marked as sending, and the chat's last-message fields are pointed at it. A
- * SendBizChatRetryJob is then queued for delivery, and bizChatMessageResent is posted with the
- * converted message. Blank request ids and unknown messages are ignored.
+ * current time and marked as sending, and the chat's last-message fields are pointed at it. When
+ * the caller asks to keep the timestamp, the message is only marked as sending and the chat is left
+ * alone. In both cases a SendBizChatRetryJob is then queued for delivery, and bizChatMessageResent
+ * is posted with the converted message. Blank request ids and unknown messages are ignored.
  */
 package com.dalveren.app.domain.interactor.bizchat
 
@@ -31,20 +32,26 @@
 
         val message = bizChatMessageStore.getMessageByRequestId(bizId, requestId)
         if (message != null) {
-            // The timestamp and status are overwritten and saved, so the stored row looks like a
-            // fresh send.
-            message.setTimestamp(com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds())
+            // By default the timestamp and status are both overwritten and saved, so the stored row
+            // looks like a fresh send. With keepTimestamp only the status changes.
+            if (!data.keepTimestamp) {
+                message.setTimestamp(com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds())
+            }
             // sending
             message.setStatus(1)
             bizChatMessageStore.saveMessage(message)
 
-            // The chat is found by the message's own bizId and convId; with no chat row, the
-            // message is still requeued.
-            val chat = bizChatStore.getChat(message.getBizId(), message.getConvId())
-            chat?.let {
-                it.setLastMessageRequestId(message.getRequestId())
-                it.setLastMessageTime(com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds())
-                bizChatStore.saveChat(it)
+            // A message that keeps its timestamp may be older than the chat's last message, so the
+            // chat is only updated for a fresh send.
+            if (!data.keepTimestamp) {
+                // The chat is found by the message's own bizId and convId; with no chat row, the
+                // message is still requeued.
+                val chat = bizChatStore.getChat(message.getBizId(), message.getConvId())
+                chat?.let {
+                    it.setLastMessageRequestId(message.getRequestId())
+                    it.setLastMessageTime(com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds())
+                    bizChatStore.saveChat(it)
+                }
             }
 
             // Delivery is left to the background job, keyed by the same bizId and requestId used
@@ -60,9 +67,14 @@
     /**
      * The job name appends requestId; it shares "send_biz_chat_use_case" with the text and image
      * senders.
+     *
+     * With [keepTimestamp] the message keeps its stored timestamp and the chat's last-message
+     * fields are not touched, which suits a retry of an older message. The option is not part of
+     * the job name, so both kinds of resend for one requestId share the same name.
      */
     class ResendBizChatMessageData(
         val bizId: Int,
         val requestId: String,
+        val keepTimestamp: Boolean = false,
     ) : Job("ResendBizChatMessageInteractor$requestId", "send_biz_chat_use_case", 0, false)
 }
